The devices screen stays empty for the whole subnet scan: addresses and the count appear only when the scan is over, although each device is reported as it is found. Please list devices while the scan is still running, with the count keeping pace. The phone's own address should still come first, even if the app learns it after that row is listed. Pulling to refresh should reset the count along with the list. If a refresh starts during a scan, only the newest scan may affect the screen. The finished result should stay as it is today.

The scan listener has two callbacks, and only one of them does anything today. The body of onDeviceFound is blank, so each device that is reported along the way is dropped. All visible work sits in onFinished: it hides the progress bar, clears the list, fills it from devicesFound, writes the count and redraws. The scan is set up with a 5000 ms timeout, so the user can look at a spinner over an empty list while answers have already arrived. The information is there; the fragment just ignores it.

The natural fix is to give onDeviceFound a body that lists the address and refreshes the rows and the count. The callback probably arrives on a worker thread, since onFinished already goes through activity?.runOnUiThread before it touches any view. I use the same route for each single device. That keeps every change to the list and the views on the main thread, and the safe call on activity covers a fragment that is no longer attached.

I keep the rebuild in onFinished and do not treat the live rows as final. The devicesFound list is the library's complete answer, and rebuilding from it means the finished screen matches what users get now, whatever happened to the live rows in between. The cost is one more redraw. In most scans the rebuilt order probably equals the live order, so nothing should visibly jump when the scan ends.

Both callbacks need the same placement rule: the address equal to currentIP goes to index 0 and every other address goes to the end. Writing that twice invites drift, so I move it into one small function, listAddress. Redrawing and counting also happen in more than one place now, so showListedDevices does both. It sets the count from adapter.itemList.size, sets the same "Connected Devices" label as before, and still goes through the nullable binding, so a callback after the view is gone changes no text.

Live listing makes an existing weakness easier to see. Until the view model emits an IP, currentIP is empty, and the comment on that property admits that a scan finishing before then leaves every address in scan order. With rows arriving one by one, the phone's own row can easily be listed before its IP is known. The IP observer only stores the value and sets a text today, so that row would stay where it landed until the final rebuild, or for good if the IP comes later still.

I therefore let the observer move the row once a non-null IP arrives. moveOwnAddressToTop looks up the position of currentIP and acts only when it is greater than 0. A result of -1 means the address is not listed yet, and listAddress will place it correctly when it turns up. A result of 0 means it is already first. Neither case redraws anything. Starting the scan only after the IP is known would be the alternative, but then a missing IP would hold back the whole list.

The other thing that changes is the overlap of scans. A pull-to-refresh clears the rows and calls findSubnetDevices without regard to a scan already under way. Today the older scan's onFinished would hide the progress bar and fill the list while the newer one is still working. With live rows it would be worse: both scans would append to the same list, and the same address could show up twice until a rebuild.

To settle that, each scan takes a number from latestScanNumber as it starts, and both callbacks compare their own number with the latest before doing anything. A superseded scan then leaves the list, the count, the progress bar and the refresh indicator alone. I prefer this to cancelling the old scan through the library, because a callback already queued for the main thread would still run after a cancel, and a check would be needed anyway. Reads and writes of the counter stay on the main thread, so it needs no locking.

The refresh listener also leaves the count behind at the moment. It empties itemList and notifies the adapter, but the old number stays on screen above an empty list. Once the count is meant to follow the rows, that is plainly wrong, so the listener calls showListedDevices and the count reads 0 right after the pull. This happens before findSubnetDevices runs, so it holds even when no new scan gets going.

Take a scan that reports addresses ending in .1, .7 and .20, in that order, where .7 is the phone and currentIP is already known. Under the present lines nothing is listed until the end, when the list becomes .7, .1, .20 with a count of 3. Under the new ones the first report gives .1 with a count of 1, the second gives .7, .1 with a count of 2, and the third gives .7, .1, .20 with a count of 3. The finishing rebuild yields that same list.

Now take the same scan with currentIP still empty throughout. Both the present and the new code end with .1, .7, .20, because no address equals an empty string. When the IP then arrives, today's observer stores it and the rows stay put. With the change, the lookup returns position 1, the row is taken out and put back at index 0, and the list reads .7, .1, .20. The count stays at 3, since nothing was gained or lost.

A test should pin down the order and count after each single report, the late IP in its three cases of not listed, already first and further down, and a finished list equal to today's. It should also start a second scan before the first ends, then deliver both callbacks of the first and check that the rows, count and progress bar do not react. One thing still to check on a device is that redrawing all rows per found address feels smooth; a subnet of ordinary size should keep that cheap.

@@ -47,10 +47,15 @@
     private val connectedDeviceViewModel: ConnectedDevicesViewModel by viewModel()
     val remoteConfigViewModel: RemoteViewModel by viewModel()
     /**
-     * Stays empty until currentIpAddress emits a non-null value, so a scan that finishes before
-     * then keeps every address in scan order.
+     * Stays empty until currentIpAddress emits a non-null value. Addresses listed before then are
+     * in scan order, and the phone's own one moves to the top when the value arrives.
      */
     var currentIP = ""
+    /**
+     * Number of the scan started last. Callbacks of an earlier scan see a different number and do
+     * nothing, so only the newest scan changes the screen. Used on the main thread only.
+     */
+    private var latestScanNumber = 0
     /**
      * Assigned in onViewCreated before initRV and the scan use it; reading it earlier throws.
      */
@@ -99,10 +104,10 @@
             }
         }
 
-        // Clears the rows at once, so stale entries vanish while the new scan runs.
+        // Clears the rows and the count at once, so stale entries vanish while the new scan runs.
         binding?.swipeRefresh?.setOnRefreshListener {
             adapter.itemList.clear()
-            adapter.notifyDataSetChanged()
+            showListedDevices()
             findSubnetDevices()
         }
     }
@@ -136,6 +141,7 @@
                 // Only a non-null IP replaces currentIP, but the text is set even for null.
                 it?.let {
                     currentIP = it
+                    moveOwnAddressToTop()
                 }
                 wifiIp.text = it
             }
@@ -151,6 +157,8 @@
             if (mContext.isWifiEnabled()){
                 if (mContext.isWifiConnected()){
                     binding?.progressBar?.visibility = View.VISIBLE
+                    // From here on, a scan that is still running no longer touches the screen.
+                    val scanNumber = ++latestScanNumber
 
                     try {
                         // Scans the subnet of the local address with a 5000 ms timeout.
@@ -158,30 +166,32 @@
                             .setTimeOutMillis(5000)
                             .findDevices(object : SubnetDevices.OnSubnetDeviceFound {
                                 override fun onDeviceFound(device: Device) {
-
+                                    activity?.runOnUiThread {
+                                        // Lists each address at once, so the rows and the count
+                                        // grow while the scan runs.
+                                        if (scanNumber == latestScanNumber) {
+                                            listAddress(device.ip)
+                                            showListedDevices()
+                                        }
+                                    }
                                 }
 
                                 override fun onFinished(devicesFound: ArrayList<Device>) {
                                     activity?.runOnUiThread {
+                                        // A newer scan has taken over the list and progress bar.
+                                        if (scanNumber != latestScanNumber)
+                                            return@runOnUiThread
+
                                         binding?.progressBar?.visibility = View.GONE
                                         adapter.itemList.clear()
 
-                                        // The device's own IP is listed first
+                                        // Rebuilds the rows from the complete result.
                                         for (device in devicesFound) {
-
-                                            if (device.ip == currentIP) {
-                                                adapter.itemList.add(0, device.ip)
-                                            } else {
-                                                adapter.itemList.add(device.ip)
-                                            }
+                                            listAddress(device.ip)
                                         }
+                                        showListedDevices()
 
                                         binding?.apply {
-                                            // The count includes the phone's own address.
-                                            numberOfDevicesConnected.text =
-                                                adapter.itemList.size.toString()
-                                            numberOfDevicesText.text = "Connected Devices"
-                                            adapter.notifyDataSetChanged()
                                             // Ends a pull-to-refresh; the first scan never set the
                                             // refresh indicator.
                                             if (swipeRefresh.isRefreshing)
@@ -224,6 +234,41 @@
         }
     }
 
+    /**
+     * Adds one scanned address to the list: the phone's own IP at the top, any other at the end.
+     */
+    private fun listAddress(address: String) {
+        if (address == currentIP) {
+            adapter.itemList.add(0, address)
+        } else {
+            adapter.itemList.add(address)
+        }
+    }
+
+    /**
+     * Corrects the order when the phone's own address was listed before its IP was known.
+     */
+    private fun moveOwnAddressToTop() {
+        val position = adapter.itemList.indexOf(currentIP)
+        if (position > 0) {
+            adapter.itemList.removeAt(position)
+            adapter.itemList.add(0, currentIP)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Redraws the rows and brings the count in line with them.
+     */
+    private fun showListedDevices() {
+        binding?.apply {
+            // The count includes the phone's own address.
+            numberOfDevicesConnected.text = adapter.itemList.size.toString()
+            numberOfDevicesText.text = "Connected Devices"
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initRV() {
         binding?.rvDevices?.apply {
             layoutManager = LinearLayoutManager(requireContext())
